Long values can be saved through the preferences facade but never read back through it. The camera code stores a start timestamp this way, and anyone who wants it must open the preferences file by hand and repeat the key. Let callers read a saved long, find out how many milliseconds have passed since a saved timestamp, and forget a saved value. A value that was never saved must be recognisable, and elapsed time must never come out negative because the clock was set back. Lint should know the start time key, while existing saves with other keys stay accepted and stored as today.

The class presents itself as a typed facade over the "config" preferences, but for longs it only works in one direction. saveLong opens that file, puts the value and applies it, and that is the only long operation here. The neighbouring saveStrings delegates to UtilsWF, whereas saveLong goes to the file itself. So a value goes in through this class and has to come out some other way, with the file name and the key typed again by whoever needs it.

The need is concrete. CamMainViewModel saves System.currentTimeMillis() under the literal "start_time", and TimeLapseViewModel saves a long as well. A start time is only useful if something later subtracts it from the current time, so the code that does this today probably reads the preferences directly or through another helper. I would still have to check where that happens before moving any reader over; nothing in this class depends on the answer.

I want the long side to offer what a timestamp needs: read it, measure from it, and drop it when it no longer applies. getLong returns the stored number, getElapsedMillis returns the distance from it to now, and clearLong removes the entry. Making callers do the subtraction themselves would be smaller, but then each of them has to remember the missing value and the clock that moved, and those are the two things most easily forgotten.

Missing values need a clear answer. Zero would be a poor one for an elapsed time, because a measurement taken in the same millisecond as the save is legitimately zero. I use -1, named NOT_SAVED, for both reading methods. The cost is that a caller who stores -1 on purpose cannot tell it from an absent entry, so the constant's comment says not to save it. For timestamps taken from the current clock this never matters, and it spares a separate existence check followed by a second read.

Take 1700000000000 saved under "start_time". Today saveLong stores it and the class has no method that gives it back. With the new methods, getLong returns 1700000000000, and getElapsedMillis called when the clock reads 1700000090000 returns 90000. If nothing was saved, getLong returns -1. Subtracting that blindly at the same moment would give 1700000090001, an absurd duration, so getElapsedMillis checks for NOT_SAVED first and returns -1 instead.

The clock is the other trap. The stored value is wall time, which the user or the network can set back. If the clock is moved one hour back after that save and then runs for 90 seconds, the plain difference is -3510000. Clamping with Math.max at zero turns that into 0, and it also keeps a real result from ever being confused with the -1 marker. SystemClock.elapsedRealtime would be immune to clock changes, but it restarts on reboot and is not what the camera code stores today. Changing the meaning of already saved numbers is not something I want to do. A forward jump still inflates the result, and nothing stored here could reveal that.

For the key I add START_TIME with exactly the text "start_time", so the constant and the existing literal address the same entry. The string itself must not change, since installed apps may already have a value under it. The caller can adopt the constant later without any effect on data.

The annotation needs care. The string annotation is closed: lint accepts only the constants it lists. If I did the same for longs, any key other than START_TIME would become a lint complaint, and TimeLapseViewModel may well use another one. StringDef has an open attribute for this situation, so PreferenceLong lists START_TIME and sets open to true. The known key becomes discoverable while any other string remains acceptable. Putting the annotation on saveLong does not alter its signature for the compiler, so every present call still builds.

That openness keeps an existing hazard alive, because all types share one namespace. Reading a key that holds a string or a boolean with getLong makes SharedPreferences throw ClassCastException, and clearLong removes whatever sits under the key regardless of its type. I do not want to swallow the exception, since a type clash is a programming error that would otherwise look like a missing value. The comments state both facts instead, and the remark in saveLong that no annotation restricts the key has to be reworded to describe an open one.

Three methods now have to open the same file, so I move its name into a private constant and the opening into a small private helper called config. saveLong then stores through the helper with the same name, the same MODE_PRIVATE and the same apply, so its stored result is unchanged. Routing longs through UtilsWF would look more uniform, but I would need long methods there, and this class already handles longs by itself. The header comment mentions only saveLong as going directly to the file, so it has to speak of all the long accessors.

A test should pin the round trip through saveLong and getLong, and that START_TIME reads a value written with the literal "start_time". It should also cover NOT_SAVED from both reading methods on an empty file and again after clearLong, a start in the future giving 0, and a start in the past giving at least the known distance, since the clock advances between the calls. One more case with an unlisted key would confirm that the open set really works at run time.

@@ -1,11 +1,13 @@
 /*
  * Typed facade over the "config" preferences that UtilsWF reads and writes. Keys are plain
  * strings, and the @StringDef annotations let lint check which constants each typed getter and
- * setter accepts. `saveLong` writes into the same file directly instead of going through UtilsWF.
+ * setter accepts. The long accessors open the same file directly instead of going through UtilsWF,
+ * and their annotation is open: it lists the known keys but lets callers use others.
  */
 package com.belsavex.weifeng.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.StringDef;
 
 /**
@@ -16,6 +18,15 @@
     public static final String ISCONNECTEDWI300 = "isConnectedWi300_config";
     public static final String ISCONNECTEDWI310 = "isConnectedWi310_config";
     public static final String ISCONNECTEDWI710 = "isConnectedWi710_config";
+    public static final String START_TIME = "start_time";
+
+    /**
+     * Returned by the long getters when nothing is stored under the key. Do not save this value
+     * itself, it cannot be told apart from a missing one.
+     */
+    public static final long NOT_SAVED = -1L;
+
+    private static final String CONFIG_FILE = "config";
 
     /**
      * Annotation for Boolean.
@@ -47,6 +58,15 @@
             SELECTED_PRODUCT,
     })
     public @interface PreferenceStr {
+    }
+
+    /**
+     * Annotation for Long. Open, so keys that are not listed here are accepted as well.
+     */
+    @StringDef(value = {
+            START_TIME,
+    }, open = true)
+    public @interface PreferenceLong {
     }
 
     /**
@@ -92,11 +112,43 @@
     }
 
     /**
+     * Get Long, or NOT_SAVED when nothing is stored under the key.
+     */
+    public static long getLong(Context ctx, @PreferenceLong String key) {
+        // Throws ClassCastException if the key holds a value of another type.
+        return config(ctx).getLong(key, NOT_SAVED);
+    }
+
+    /**
      * Save Long.
      */
-    public static void saveLong(Context ctx, String key, long l) {
-        // The key is not restricted by an annotation, and it shares its namespace with the typed
-        // keys above.
-        ctx.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong(key, l).apply();
+    public static void saveLong(Context ctx, @PreferenceLong String key, long l) {
+        // The annotation is open, so any key is accepted, and it shares its namespace with the
+        // typed keys above.
+        config(ctx).edit().putLong(key, l).apply();
+    }
+
+    /**
+     * Get the milliseconds that have passed since the System.currentTimeMillis() value saved under
+     * the key, or NOT_SAVED when nothing is stored there.
+     */
+    public static long getElapsedMillis(Context ctx, @PreferenceLong String key) {
+        long start = getLong(ctx, key);
+        if (start == NOT_SAVED) {
+            return NOT_SAVED;
+        }
+        // The wall clock can be set back after the save, so never report a negative duration.
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Clear Long. Removes whatever is stored under the key, whatever its type.
+     */
+    public static void clearLong(Context ctx, @PreferenceLong String key) {
+        config(ctx).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences config(Context ctx) {
+        return ctx.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
     }
 }
